Typing a place name into the region search currently starts a new search with every keystroke once the text has three characters, so a single longer name causes several searches that nobody needs. A search should start only once typing has paused for a moment, and text shortened below three characters during that moment should not be searched at all. Anyone who does not want to wait should be able to start the search at once with the search key on the keyboard. A place name filled in from the device location should still be searched immediately.

At the moment onTextChanged does a single length check and then calls viewModel.searchLocation directly. Any change that leaves at least SEARCH_TRESHOLD characters in the field, which means three or more, is a search of its own. Nothing between the text change and the view model asks whether the user is still in the middle of a word.

Typing "Berlin" letter by letter shows the cost. "B" and "Be" fail the check, but "Ber", "Berl", "Berli" and "Berlin" all pass, so one place name leads to four calls of searchLocation. Only the last of them is for the text the user means. The other three are probably network requests, given what the method is for, and their answers may briefly put places in the list that the user is not looking for.

Raising SEARCH_TRESHOLD would be the smallest change, but it solves the wrong problem. A higher threshold still produces one search per letter beyond it, and it would stop people from finding places with short names. What is missing is a sense of time: the search should wait until the text has been left alone for a moment.

I therefore put a short delay of 400 milliseconds between the text change and the search. A Handler on the main looper holds one Runnable, and every text change first removes that Runnable and then posts it again if the text is long enough. If the letters of "Berlin" arrive 150 milliseconds apart, the last one comes 750 milliseconds after the first, and a single search for "Berlin" starts 400 milliseconds later. If the user pauses for longer than the delay after "Ber", that text is searched too, which is right, because a pause may mean that the user is done.

A coroutine with a delay, or a debounced flow in the view model, would also work. However, the text arrives here through plain TextWatcher callbacks, and viewModel.searchLocation takes the activity and a string. Keeping the delay in the activity leaves that call as it is and needs nothing beyond the platform classes Handler and Looper. The callbacks run on the main thread and so does the Runnable, so no locking is needed.

The removal has to happen before the length check, not inside it. Suppose the user types "Ber" and deletes the last letter 200 milliseconds later. Today "Ber" has already been searched by then. With the delay, the change to "Be" cancels the waiting search and fails the check, so no search starts. If the removal were inside the condition, the Runnable would still fire for a text that is now too short. Results that are already displayed remain on screen when the text becomes short, because onTextChanged still does nothing to clear them.

A delay also slows down a user who already knows that the text is complete, so there has to be a way around it. I set the IME action of etSearch to IME_ACTION_SEARCH and react to that action by searching immediately. The listener returns true for this action and false for every other one, so other editor actions keep their default handling. The IME shows the action only if etSearch is a single-line field, which it probably is, but its input type in the layout still has to be checked.

The immediate search and the delayed one should share one path, so both go through searchNow. It removes any waiting Runnable, reads the current text from etSearch and applies the same threshold before calling the view model. Removing the Runnable there matters: pressing the search key 100 milliseconds after the last letter would otherwise start one search at once and a second, identical one 300 milliseconds later. Pressing the key on "Be" does nothing, as the text is still too short. Pressing it again on a text that has already been searched starts another search, which seems useful as a deliberate retry.

The device location needs care, because it relies on the same callbacks. The userLocation observer writes address.locality into the field, and today that text change starts the search. With the delay in place, the text change only schedules one, and the user would wait although nobody is typing. I call searchNow right after setText, so the locality is searched at once and the scheduled Runnable is dropped. If the address has no locality, the field becomes empty and searchNow stops at the length check, so there is no search in that case, just as today.

A Runnable that waits on a Handler can outlive the screen that posted it. If the user closes the activity within 400 milliseconds of the last letter, the search would still run for a screen that is gone, and it would hold the activity until then. onDestroy therefore removes the Runnable. I prefer this to removing it in onStop, because a user who switches away briefly and returns would otherwise find the typed text without a search ever having been made for it.

Some comments become false and have to follow. The header says that each edit reaching the threshold asks the view model to search, and that the text change from the location starts a search through the TextWatcher callbacks. The comment in the observer says that setting the text starts a search immediately, and the one in onTextChanged says that every later keystroke starts a new search. All of them should describe the delay and the two ways past it.

A test should control the main looper's clock and count the calls of searchLocation. Typing "Berlin" quickly should give exactly one call, with "Berlin", and none before the delay has passed. "Ber" shortened to "Be" in time should give none. The search key should give one call immediately and no second one after the delay, and a locality from the location should behave the same way. Finally, destroying the activity while a search is waiting should give no call.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a tourism region, either by typing a place name or by using the device
- * location, and then opens TourismActivity for that region. Each edit of the search field that
- * reaches the length threshold asks the view model to search. Results and the stored history and
+ * location, and then opens TourismActivity for that region. Once the search field holds enough
+ * characters and typing has paused for a moment, the view model is asked to search. The search
+ * key of the keyboard starts the search without that pause. Results and the stored history and
  * favorites come back through LiveData observers into the adapter. The location button asks for
  * permission. Once permission is granted, the last known location goes into
- * viewModel.userLocation, whose observer reverse-geocodes it and writes the locality into the
- * search field. That text change then starts a search through this activity's own TextWatcher
- * callbacks.
+ * viewModel.userLocation, whose observer reverse-geocodes it, writes the locality into the
+ * search field and searches for it immediately.
  */
 package de.eldemex.wohinduwillst.feature.tourism.activities
 
@@ -14,8 +14,11 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -43,7 +46,19 @@
     private companion object {
         // minimum query length before a search is started
         const val SEARCH_TRESHOLD = 3
-    }
+
+        // time without a text change, in milliseconds, before a typed query is searched
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for a pause in typing. It reads the search field when it
+     * runs, so it always uses the latest text.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+
     /**
      * Built at field initialisation with this activity as its listener, so taps on results arrive
      * in onClick.
@@ -80,10 +95,11 @@
                     null
                 }
                 // Because this activity is the field's TextWatcher, setting the text calls
-                // onTextChanged, so a locality of three or more characters immediately starts a
-                // search.
+                // onTextChanged, which only schedules a search. Nobody is typing here, so
+                // searchNow replaces the scheduled search with an immediate one.
                 userLocationCity?.let { address ->
                     binding.etSearch.setText(address.locality, TextView.BufferType.EDITABLE)
+                    searchNow()
                 }
             }
         }
@@ -91,6 +107,17 @@
         binding.etSearch.addTextChangedListener(this)
         binding.btnClose.setOnClickListener {
             finish()
+        }
+
+        // The search key of the keyboard skips the typing delay.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
         }
 
         binding.btnCurrentLocation.setOnClickListener {
@@ -144,11 +171,31 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-        // For example, "Be" does nothing and "Ber" searches. Every later keystroke starts a new
-        // search. Shortening the text below three characters does not clear earlier results.
+        // Every change cancels the waiting search. For example, "Ber" schedules a search, "Berl"
+        // restarts the delay, and going back to "Be" leaves no search waiting. Shortening the
+        // text below three characters does not clear earlier results.
+        searchHandler.removeCallbacks(searchRunnable)
         if (charSequence != null && charSequence.toString().length >= SEARCH_TRESHOLD) {
-            viewModel.searchLocation(this, charSequence.toString())
-        }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the current text of the search field without further delay. A waiting search is
+     * dropped, so the same text is not searched twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding.etSearch.text.toString()
+        if (query.length >= SEARCH_TRESHOLD) {
+            viewModel.searchLocation(this, query)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun afterTextChanged(editable: Editable?) {
